Choosing the related stocks to display takes more work than the result needs. `sortRelations` classifies every relation's code twice and fully sorts both groups. It also parses the percentage text again for every comparison, although at most two entries are ever shown. Make this selection cheaper for articles with many related stocks, while the chosen entries and their order, including ties and unparsable changes, stay exactly the same.

`sortRelations` walks `relationsList` twice, once to build `rainFalls` and once to build `otherTypeList`, so `StockDefineApi.isStock` runs two times for every code. Each filtered list then goes through `sortedByDescending`, whose selector strips the percent sign and calls `toFloatOrNull`. That selector runs for both sides of every comparison, so the same `change` string is copied and parsed repeatedly. All of this produces a complete ordering, yet the branch for a list without stocks takes only `subList(0, min(otherTypeList.size, 2))`. Everything ranked below second place is wasted work.

I want to classify each code once and parse each `change` once. Dropping the `isAtpStock` entries first and then using `partition` on `isStock` gives the same two groups as the present pair of filters, in the same relative order. `isAtpStock` is now asked before `isStock`, which is harmless as long as both are plain checks on the code; they probably are. A small private helper, `topTwoByChange`, then scans a group once and remembers the best two relations with their parsed values. Sorting on precomputed keys would also remove the repeated parsing, but it would still order entries that nobody uses and would allocate a wrapper for each one.

Take four non-stock relations with the changes "1%", "-0.5%", "--" and "3%". Today the sort yields 3%, 1%, "--" (counted as 0) and -0.5%, and the first two are used. That takes at least three comparisons, hence at least six parses. With the helper, "1%" becomes first and "-0.5%" second, "--" replaces "-0.5%" as second, and then "3%" becomes first and pushes "1%" to second. The result is again 3% followed by 1%, with four parses.

Ties and odd values need care, because the present sort is stable. The helper replaces an entry only when the new value is strictly greater, so of two relations at "2%" the earlier one stays ahead. When a new leader arrives, the old leader moves to second place, which is right because it ranks at or above the entry it displaces. `toFloatOrNull` also accepts the text "NaN", and the current ordering treats NaN as the largest value. The `>` operator on `Float` would never let NaN win, so I compare with `compareTo`, which follows the same total order as the sort.

A null `relationsList` still makes both local lists null, so the code that follows needs no change, and `min` with `subList` remains correct on lists that already hold at most two entries. A test should pin down a group with more than two entries in mixed order, equal percentages, an unparsable change beside a negative one, a single entry, and a code that `isAtpStock` accepts, which must never appear in `sortList`.

@@ -175,16 +175,16 @@
             sortList = mutableListOf()
         }
 
-        // 以涨跌幅的百分比进行排序
-        // 对关联股票进行排序，涨跌幅从大到小
-        val rainFalls: List<Relations>? = relationsList
-            ?.filter { StockDefineApi.isStock(it.code) && !StockDefine.isAtpStock(it.code) }
-            ?.sortedByDescending { it.change.replace("%", "").toFloatOrNull() ?: 0f }
+        // 按个股与其他类型分组，每个代码只判断一次
+        val groups = relationsList
+            ?.filter { !StockDefine.isAtpStock(it.code) }
+            ?.partition { StockDefineApi.isStock(it.code) }
+
+        // 个股中涨跌幅最大的前两个，涨跌幅从大到小
+        val rainFalls: List<Relations>? = groups?.first?.let { topTwoByChange(it) }
 
         // 其他类型的股票: 指数，ETF 等
-        val otherTypeList = relationsList
-            ?.filter { !StockDefineApi.isStock(it.code) && !StockDefine.isAtpStock(it.code) }
-            ?.sortedByDescending { it.change.replace("%", "").toFloatOrNull() ?: 0f }
+        val otherTypeList = groups?.second?.let { topTwoByChange(it) }
 
         // 自定义显示逻辑：
         val has90IndexStocks = !rainFalls.isNullOrEmpty()
@@ -209,4 +209,28 @@
             }
         }
     }
+
+    /**
+     * 取涨跌幅最大的前两个，涨跌幅相同时保持原有顺序
+     */
+    private fun topTwoByChange(list: List<Relations>): List<Relations> {
+        var first: Relations? = null
+        var second: Relations? = null
+        var firstChange = 0f
+        var secondChange = 0f
+        for (relation in list) {
+            val change = relation.change.replace("%", "").toFloatOrNull() ?: 0f
+            // compareTo ranks NaN as the largest value, as a sort would; the > operator does not.
+            if (first == null || change.compareTo(firstChange) > 0) {
+                second = first
+                secondChange = firstChange
+                first = relation
+                firstChange = change
+            } else if (second == null || change.compareTo(secondChange) > 0) {
+                second = relation
+                secondChange = change
+            }
+        }
+        return listOfNotNull(first, second)
+    }
 }
